The post's report counter can only be set to a number the caller supplies. If the caller's total hasn't loaded yet, or others reported the post since, a stale value gets stored. Clap counts avoid this by counting the clapper documents the post actually has. Reports should get the same recount. Callers also have no way to learn which count was finally stored, so a screen showing claps or reports can't refresh itself afterwards. Writing a caller-supplied report count must keep working exactly as it does now.

Today there are two ways of maintaining a post counter, and they disagree. updateNumOfClaps reads the clapers subcollection of the post and writes the size of that result into "numOfClaps". updateNumOfReporters takes an int from the caller and writes it straight into "reportCounter". The doc comment on the clap method already explains why recounting is the safer design: a caller's local total may not have loaded yet, or may miss entries made by other users since. The reporters subcollection has exactly the same shape as clapers, so nothing stops a report count from being taken the same way.

As an example, take a post whose reporters subcollection holds 3 documents, where the caller last saw 2 of them. The caller's call with 2 writes reportCounter = 2, and the stored counter now disagrees with the data. A recount would read 3 documents and write 3. For claps, a post with 5 clapper documents gets numOfClaps = 5 either way, because that path already recounts.

The second gap is that neither method tells anyone what was stored. The clap recount attaches only a success listener to the read and nothing to the update, so the value exists only inside the lambda. A caller showing the number has to either trust its own guess or read the post again. I want an optional callback that receives the count once the update has succeeded. In the clap example, the listener would be called with 5 after "numOfClaps" is written.

I will not copy the clap lambda a second time. Instead I am pulling the recount into one private helper that takes the post id, the subcollection name, the field name and an optional listener. It reads the subcollection, takes getDocuments().size(), updates the field, and calls the listener with that count only from a success listener on the update. I keep the field names in two private constants with the same string values, "numOfClaps" and "reportCounter". The stored format is unchanged, and the two writers of reportCounter, the direct one and the recount, can no longer drift apart by a typo. The constants are private and final, unlike the public collection names, because no other file needs them.

For the callback I am adding a small nested interface with one method taking an int. A functional interface lets callers pass a lambda. A nested type keeps it next to the methods that use it, and nothing else in the program is affected.

The public surface stays compatible. updateNumOfClaps(String) keeps its signature and now forwards to a new two-argument form with a null listener. updateNumOfReporters(String, int) stays exactly as it is, writing the caller's number. Only its comment changes, to point at the recount. The new updateNumOfReporters(String) and updateNumOfReporters(String, CounterListener) do the recount. Overload resolution is safe. The existing call with mPost.postID and an int matches only the int form. A literal null cannot be an int, so updateNumOfReporters(postID, null) inside the one-argument form resolves to the listener form. Even if a caller's count were a boxed Integer, unboxing to the int form is the only applicable match, because an Integer is not a CounterListener.

I am also keeping the existing failure behaviour. The old clap comment says that only a success listener is attached, so a failed read leaves the stored count as it was. That stays true and now covers both counters. The comment moves onto the helper and extends the statement to the write: if the update fails, the listener is simply not called. I considered adding a failure listener that logs through DebugUtils, as deletePostSubcollection does. That would change what happens today on a failed recount and is not part of this feature.

Some edge cases. An empty subcollection yields a count of 0, which is written and reported as 0, the same as the clap path behaves today. The listener may be null, and the helper checks for that before calling it. The callback fires after the write is acknowledged, not after the read, so a caller refreshing the screen shows what is actually stored. Two recounts racing each other can still interleave, each writing the size it read. That is the same exposure the clap recount already has, and I am not addressing it here.

Nothing outside this class has to change. Callers that want the accurate report count can switch from passing their local total to the one-argument recount. Callers that want to refresh their display can pass a listener. A test should check several things: a post with three reporter documents ends with reportCounter = 3 regardless of what the caller believes; the listener receives that same 3; a listener is not invoked when the read or update fails; and the int form still writes the given value untouched. The test fakes appear to support injecting failures under a path, so the failure case can probably be driven the same way the existing follow tests are.

@@ -33,6 +33,10 @@
     public static String COMMENTS_SUBCOLLECTION = "comments";
     public static String REPORTERS_SUBCOLLECTION = "reporters";
 
+    // post counter fields
+    private static final String NUM_OF_CLAPS_FIELD = "numOfClaps";
+    private static final String REPORT_COUNTER_FIELD = "reportCounter";
+
 
     /**
      * Compares against the signed-in user's uid; with nobody signed in getUid gives null and the
@@ -51,21 +55,49 @@
     }
 
     /**
+     * Receives the count a recount has just stored.
+     */
+    public interface CounterListener {
+        void onCounterUpdated(int count);
+    }
+
+    /**
      * Stores the number of clapper documents the post has now as its count, not a caller's local
      * total, which may not have loaded yet or may miss claps by others since.
      */
     public static void updateNumOfClaps(String postID){
-        // Only a success listener is attached, so if the read fails the stored count stays as it
-        // was.
-        getDatabasePostsRef().document(postID).collection(CLAPERS_SUBCOLLECTION).get().addOnSuccessListener(clapers ->
-                getDatabasePostsRef().document(postID).update("numOfClaps", clapers.getDocuments().size()));
+        updateNumOfClaps(postID, null);
     }
 
     /**
-     * Writes the caller's count as given, unlike updateNumOfClaps, which recounts.
+     * Like updateNumOfClaps(String), then hands the stored count to listener, which may be null.
+     */
+    public static void updateNumOfClaps(String postID, CounterListener listener){
+        recountSubcollection(postID, CLAPERS_SUBCOLLECTION, NUM_OF_CLAPS_FIELD, listener);
+    }
+
+    /**
+     * Writes the caller's count as given, unlike updateNumOfClaps, which recounts. A caller that
+     * may not hold the current total should use updateNumOfReporters(String) instead.
      */
     public static void updateNumOfReporters(String postID, int numOfReports){
-        getDatabasePostsRef().document(postID).update("reportCounter", numOfReports);
+        getDatabasePostsRef().document(postID).update(REPORT_COUNTER_FIELD, numOfReports);
+    }
+
+    /**
+     * Stores the number of reporter documents the post has now as its reportCounter, the same way
+     * updateNumOfClaps recounts clapers.
+     */
+    public static void updateNumOfReporters(String postID){
+        updateNumOfReporters(postID, null);
+    }
+
+    /**
+     * Like updateNumOfReporters(String), then hands the stored count to listener, which may be
+     * null.
+     */
+    public static void updateNumOfReporters(String postID, CounterListener listener){
+        recountSubcollection(postID, REPORTERS_SUBCOLLECTION, REPORT_COUNTER_FIELD, listener);
     }
 
     /**
@@ -111,6 +143,22 @@
         }
     }
 
+    /**
+     * Counts the documents the post's subcollection has now and stores that number in field. Only
+     * success listeners are attached, so if the read or the write fails the stored count stays as
+     * it was and the listener is not called.
+     */
+    private static void recountSubcollection(String postID, String subcollection, String field, CounterListener listener){
+        getDatabasePostsRef().document(postID).collection(subcollection).get().addOnSuccessListener(documents -> {
+            int count = documents.getDocuments().size();
+            getDatabasePostsRef().document(postID).update(field, count).addOnSuccessListener(unused -> {
+                if(listener != null){
+                    listener.onCounterUpdated(count);
+                }
+            });
+        });
+    }
+
     private static StorageReference getStorageUsersDataRef(){
         return FirebaseStorage.getInstance().getReference(USERS_DATA_COLLECTION);
     }
